When a user picks a language whose split is not yet installed, the activity starts the install but follows it only while resumed. If the user opens another screen or leaves the app and the install finishes in the meantime, the activity never learns of it. On return, the follow-up action, which by default recreates the activity in the new language, does not run. Coming back to the same activity instance should pick up the install where it now stands: apply a finished language, report a failed one, or show current progress. The follow-up action should not run twice for one install.

The install listener is attached at the end of onResume and detached in onPause. Play Core delivers state changes only to listeners that are attached at that moment, and it does not replay earlier ones. An install started by ensureLanguageIsInstalled therefore has a blind spot: whatever happens between onPause and the next onResume is lost to this activity. The present comment beside registerListener says as much, since it notes that progress is only reflected while resumed.

The lost update that matters most is INSTALLED. actionAfterLanguageInstalled is run either at once, when the language is already there, or when the listener sees INSTALLED. If that status arrives while the activity is paused, nothing runs the action later. The split is on the device, but the activity keeps the resources it had. A missed FAILED or CANCELED is less harmful, but it also leaves the user without an answer.

Suppose the saved language is French, "fr" is not installed, and startInstall returns session id 7. The user opens another screen at once and returns after the install has finished. Under the present lines, onResume attaches the listener again and stops there. Session 7 has no further changes to announce, so the default recreate never happens. Under the new lines, onResume also asks for the state of session 7, gets INSTALLED and hands it to the listener, which treats it as if it had just arrived.

The simplest alternative is to keep the listener attached while paused. I decide against it because the action is supplied by the caller and may assume a foreground activity, and the failure path shows a message that belongs on the screen the user is looking at. Pairing the listener with resume and pause is sound; what is missing is a question at the start of each resume. So I remember the session that this activity started and look it up then.

Another option is to check only installedLanguages on resume. That covers success, but it cannot tell a failed install from one still running, and it gives no progress. The session state carries all of that, and passing it to listener.onStateUpdate reuses the existing handling instead of building a second version of it. For example, if session 7 is still DOWNLOADING on return, the listener's DOWNLOADING branch calls updateProgress with the fresh byte counts.

I still want installedLanguages as a fallback. Play Core may no longer know a session that ended some time ago, in which case getSessionState fails. The failure callback then checks whether the language of that session is installed and, if so, hides the toast and runs the action. If it is not installed, the callback changes nothing, so the session is looked up again on the next resume. This is why the remembered session holds the language as well as the id.

Running the action twice is the main risk, because a resumed activity now has two sources of the same news. The listener could receive INSTALLED just before the answer to the query arrives. To prevent that, the listener forgets the session as soon as a state with the same id reports INSTALLED, FAILED or CANCELED, and it does so before handling the status, since the action may itself start another install. The query's callbacks act only if the session they asked about is still the remembered one. States of other sessions do not match the id, so they leave the tracking alone.

Timing needs care in two more places. The answer can arrive after the user has left again, so the callbacks also require isRegistered, which onResume sets to true and onPause sets to false; a late answer is dropped and the next resume asks again. Also, many screens extend this class and override onResume, and running the action directly inside the base onResume would put it in the middle of theirs. Play Core posts its task callbacks to the main thread, so the action runs only after the whole onResume has returned.

A new call to ensureLanguageIsInstalled replaces the pending action, so it must also forget the old session. Otherwise a finished install of an earlier language could trigger the newer action on the next resume. The function keeps its signature, so callers such as the web interface that changes the language need no change. The remembered session lives in the activity instance and is not saved, so an activity destroyed while paused does not catch up.

A test should use a fake split manager and pin down these cases: INSTALLED reached while paused runs the action exactly once after resume; a failed lookup with the language installed does the same; a failed lookup without it runs nothing; an update through the listener followed by the query's answer runs the action only once; and an answer that arrives after onPause is ignored until the next resume. An activity that never started an install should make no query at all.

@@ -4,8 +4,8 @@
  * screenshot. It checks that the saved language's split is installed, starting a Play Core install
  * when it is missing and showing download and install progress in a reusable toast. The split
  * listener, bus registration and accelerometer listener are attached in onResume and detached in
- * onPause, so install updates that arrive while paused are not seen here. Up navigation rebuilds
- * the parent stack when the activity was opened from a notification or deep link.
+ * onPause; an install that moved on while paused is looked up on the next resume. Up navigation
+ * rebuilds the parent stack when the activity was opened from a notification or deep link.
  */
 package com.welrotra.activity
 
@@ -128,9 +128,10 @@
                 SensorManager.SENSOR_DELAY_UI
             )
         }
-        // Paired with unregisterListener in onPause, so install progress is only reflected while
-        // the activity is resumed.
+        // Paired with unregisterListener in onPause, so updates sent while paused never reach the
+        // listener. checkLanguageSession asks for the state they led to.
         splitManager.registerListener(listener)
+        checkLanguageSession()
     }
 
     private fun onShakeDetected() {
@@ -161,10 +162,19 @@
     }
 
     /**
-     * Set by each ensureLanguageIsInstalled call and run either at once or when the listener sees
-     * INSTALLED; a later call replaces an earlier action that is still pending.
+     * Set by each ensureLanguageIsInstalled call and run either at once, when the listener sees
+     * INSTALLED, or after a resume that finds the install finished; a later call replaces an
+     * earlier action that is still pending.
      */
     private var actionAfterLanguageInstalled: () -> Unit = {}
+
+    private class LanguageSession(val id: Int, val language: String)
+
+    /**
+     * The unfinished install started by the latest ensureLanguageIsInstalled call, or null when
+     * there is nothing to catch up with on resume.
+     */
+    private var languageSession: LanguageSession? = null
 
     /**
      * Compares the language code of the saved locale with the split manager's installed languages.
@@ -174,13 +184,17 @@
         // Stored before startInstall, so an INSTALLED update runs this action rather than a stale
         // one.
         actionAfterLanguageInstalled = action
+        // An earlier install must not trigger the new action on resume.
+        languageSession = null
         val language = LocaleHelper.createLocale(LocaleHelper.getSavedLanguage()).language
         logger.i("SplitManager -- Checking if selected language ($language) is installed locally: ${splitManager.installedLanguages}")
         if (!splitManager.installedLanguages.contains(language)) {
             showLanguageToast()
             splitManager.startInstall(
                 SplitInstallRequest.newBuilder().addLanguage(Locale.forLanguageTag(language)).build()
-            )
+            ).addOnSuccessListener { id ->
+                languageSession = LanguageSession(id, language)
+            }
         } else {
             actionAfterLanguageInstalled()
         }
@@ -194,6 +208,15 @@
             // Only the first language of the session is read, and it is used only in the failure
             // log.
             val language: String? = state.languages().first()
+            // A finished session is forgotten before its status is handled, because the pending
+            // action may start another install.
+            if (state.sessionId() == languageSession?.id) {
+                when (state.status()) {
+                    SplitInstallSessionStatus.INSTALLED,
+                    SplitInstallSessionStatus.FAILED,
+                    SplitInstallSessionStatus.CANCELED -> languageSession = null
+                }
+            }
             when (state.status()) {
                 SplitInstallSessionStatus.DOWNLOADING -> updateProgress(
                     state,
@@ -231,6 +254,36 @@
         }
     }
 
+    /**
+     * Catches up with an install that may have moved on while the activity was paused. The answer
+     * is posted to the main thread, so the pending action runs only after onResume has returned.
+     */
+    private fun checkLanguageSession() {
+        val session = languageSession ?: return
+        splitManager.getSessionState(session.id)
+            .addOnSuccessListener { state ->
+                if (isAwaiting(session)) {
+                    listener.onStateUpdate(state)
+                }
+            }
+            .addOnFailureListener {
+                // Play Core may no longer know a finished session, so the installed languages
+                // decide whether it succeeded.
+                if (isAwaiting(session) && splitManager.installedLanguages.contains(session.language)) {
+                    languageSession = null
+                    hideLanguageToast()
+                    actionAfterLanguageInstalled()
+                }
+            }
+    }
+
+    /**
+     * False once the listener has seen the session finish, a newer install has replaced it, or the
+     * activity has been paused again (isRegistered is only true between onResume and onPause).
+     */
+    private fun isAwaiting(session: LanguageSession): Boolean =
+        isRegistered && languageSession === session
+
     private fun showLanguageToast() {
         // The toast is created on first use, with a close action anchored to the first child of
         // the content view.
